The training game starts over every time its screen comes back to the foreground. If something briefly covers it in mid-game without stopping it, the player loses their answers and gets the introduction again, although tracking is still running. A player who finishes, leaves the app and returns finds the introduction instead of their result.

A game in progress should continue after such a brief interruption, and a finished game should keep showing its end card for as long as its view exists. A game left unfinished when the screen is really stopped should still start over, since its tracking is cancelled.

The trouble sits in onResume. It calls initTrainingGame without any condition, and the comment beside it says so plainly: the game is rebuilt on every resume, not only the first, with the manager and the adapter replaced each time. The class comment adds that the intro view is shown again as part of this. So coming back to the foreground and starting a new game are the same event here, whatever the player was doing a moment earlier.

That does not fit the way tracking is handled. Tracking is cancelled in onStop, not in onPause, so a fragment that is paused and resumed without being stopped still has a live tracking run. Anything that takes the foreground while leaving this screen partly visible produces that sequence. The tracker believes the session goes on, while the fragment throws away the manager that holds the answers.

Take a player on the third of five cards when such an interruption comes. Under the present lines onPause and onResume run, initTrainingGame builds a fresh manager, and the player sees the introduction again. When it completes, sequenceIntroductionCompleted calls startTracking a second time with the same trackingID, with no cancelTracking in between. With the new lines the phase is PLAYING at that onResume, the setup is skipped, and the player is still on the third card with the same manager and one tracking run.

The second case is a finished game. The player reaches the end card, locks the device and unlocks it again. Today onStart and onResume follow, the game is rebuilt, and the result they were reading is replaced by the introduction. With the change the phase is FINISHED, onStop leaves it alone, and onResume finds nothing to set up, so the end card stays where it is.

The two cases need different treatment on stop, which is why a single "already initialised" flag is not enough. A running game must not survive onStop, because its tracking has just been cancelled and its result could no longer be recorded properly. A finished game has already passed its session to the tracker and has nothing left to lose. Three phases describe this directly: INTRO, where a game still has to be set up or begun, PLAYING and FINISHED.

I considered moving the setup to an earlier lifecycle callback so that it runs once per view. That would cure the brief pause, but an unfinished game would then survive a stop with its tracking cancelled, unless onStop also learned to restart it. Another route is to keep tracking alive across a stop, but that changes what a session records, including time the player spends elsewhere. Leaving the setup in onResume and making it conditional disturbs the least.

INTRO deliberately still leads to a setup on resume. If the interruption comes while the introduction is showing, no answer has been given, so configuring it again costs the player nothing and matches what happens today. It also makes INTRO the natural initial value: a newly created fragment goes through its first onResume exactly as before, and a fragment recreated after a configuration change begins with a new game, because the phase is not saved anywhere.

The move to PLAYING belongs in sequenceIntroductionCompleted, right after startTracking. That ties the phase to the moment a tracking run exists, which is the very property that makes continuing safe. Setting it any earlier would let a resume skip the setup for a game whose tracking never began.

The move to FINISHED goes after configureEndChallenge, when the pager has been sent to the end card and that card holds its result. I make it conditional on PLAYING. A card may well have a delayed callback pending when the fragment stops. If that callback arrives after onStop, the tracking is already cancelled and the phase is back at INTRO. An unconditional assignment would preserve an end card whose session was probably never recorded. With the condition, the next resume starts over, as it does now.

The introduction can have the same kind of late callback, and there the phase would become PLAYING while the fragment is stopped. For that reason the reset of an unfinished game is a small helper called from both onStop and onStart. The call in onStop protects against late finishes, and the call in onStart catches a game that began while nobody was looking. On a first start the phase is INTRO and the helper does nothing.

There is one more limit to keeping a finished game: the end card lives in the view hierarchy. If the fragment goes on the back stack, its view is destroyed while the instance and its fields survive. A phase of FINISHED would then meet an empty, newly inflated layout and skip the setup it needs. So onDestroyView puts the phase back to INTRO whatever it was, and a new view always gets a full setup. This is why the promise to keep the result only holds for the life of the view.

Some comments become false along with the behaviour. The class comment, the one on adapter and the one on pageChangeListener all speak of every resume, so they have to describe setup as something that happens when a game is needed. The listener field itself is still required, since one view can go through several setups, for example when a player leaves in mid-game and comes back. The fields keep their names and types, and the view binding class that is constructed with this fragment is unaffected.

Two assumptions about the parent class still have to be checked. Its onResume must not reset the pager or give trackingID a new value, or a continued game would stop a different run from the one it started. I expect the id to be set up earlier, as onStop already relies on it. I also want to check that a replay action on the end card, if there is one, does not depend on a resume to restart the game.

Tests should drive the fragment through its lifecycle. Pausing and resuming in mid-game must keep the same trainingGameManager instance and call startTracking only once. Stopping and returning in mid-game must yield a new manager and the introduction. Stopping and returning after the end must leave the pager on the end card, while destroying and recreating the view must set the game up again. A finish callback delivered after onStop should also be covered, expecting a new game on return.

@@ -1,11 +1,15 @@
 /*
  * Runs a training game sequence as a ViewPager of situation cards followed by an end card, with
- * swiping disabled so that only the game advances pages. Each onResume rebuilds the
+ * swiping disabled so that only the game advances pages. Setting up a game builds the
  * TrainingGameManager and the adapter, shows the intro view and sets a blurred background from the
  * current card. Finishing the intro starts activity tracking, and each finished situation card
  * moves to the manager's next card. The final card stops tracking with session data, jumps to the
  * end card and configures it. Media events from cards reach the tracker through the EventBus only
  * between onStart and onStop.
+ *
+ * onResume sets up a game only when none has begun. A running game continues after a pause, but is
+ * abandoned when the fragment stops, because its tracking is cancelled there. A finished game keeps
+ * its end card until the view is destroyed.
  */
 package com.cylelix.lom.sequences.trainingGame;
 
@@ -53,7 +57,27 @@
     View fadingView;
 
     /**
-     * Built in buildAdapter, which initTrainingGame calls on every resume; animateArrows reads
+     * How far the current game has come. It decides whether onResume has to set up a new game.
+     */
+    private enum GamePhase {
+        /**
+         * No game has begun: either nothing is set up yet, or the intro view still covers the
+         * first card. The next resume sets up a game.
+         */
+        INTRO,
+        /**
+         * The intro is over and tracking has started. The game survives a pause but not a stop.
+         */
+        PLAYING,
+        /**
+         * The session was handed to the tracker and the end card shows the result. This survives
+         * a stop too, as there is no tracking left to lose.
+         */
+        FINISHED
+    }
+
+    /**
+     * Built in buildAdapter, which initTrainingGame calls for each new game; animateArrows reads
      * card views from it.
      */
     protected SequenceTrainingGamePagerAdapter adapter;
@@ -61,8 +85,13 @@
     protected TrainingGameManager trainingGameManager;
 
     /**
-     * Kept so the listener from an earlier resume can be removed before a new one is added;
-     * without this, each resume would stack another listener.
+     * Not saved with the instance state, so a recreated fragment begins with a new game.
+     */
+    private GamePhase gamePhase = GamePhase.INTRO;
+
+    /**
+     * Kept so the listener from an earlier game can be removed before a new one is added;
+     * without this, each game set up on the same pager would stack another listener.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -90,14 +119,19 @@
         // Paired with unregister in onStop, so the media event handlers run only while the
         // fragment is started.
         EventBus.getDefault().register(this);
+        // The intro may have completed while the fragment was stopped. The player has not seen
+        // that game begin, so it starts over as well.
+        abandonUnfinishedGame();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The game is rebuilt on every resume, not only the first, which replaces the manager and
-        // the adapter each time.
-        initTrainingGame();
+        // A running game that was only paused and a finished game both stay as they are. Setting
+        // up again would replace the manager, and with it the answers given so far.
+        if (gamePhase == GamePhase.INTRO) {
+            initTrainingGame();
+        }
     }
 
     @Override
@@ -107,6 +141,25 @@
         // Tracking is cancelled whenever the fragment stops, whether or not the game reached its
         // end.
         ActivitiesTracker.INSTANCE.cancelTracking(trackingID);
+        abandonUnfinishedGame();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and the end card go away with the view, so even a finished game has to be set
+        // up again if the fragment gets a new view.
+        gamePhase = GamePhase.INTRO;
+    }
+
+    /**
+     * Makes the next resume set up a new game if the current one is still running. Without its
+     * tracking such a game could not record a session. A finished game is left alone.
+     */
+    private void abandonUnfinishedGame() {
+        if (gamePhase == GamePhase.PLAYING) {
+            gamePhase = GamePhase.INTRO;
+        }
     }
 
     @Override
@@ -206,6 +259,8 @@
         // begins.
         cardSupportFrameLayout.removeView(view);
         ActivitiesTracker.INSTANCE.startTracking(trackingID, TrackingData.Type.SEQUENCE, sequenceTrainingGame());
+        // From here on a pause no longer resets the game.
+        gamePhase = GamePhase.PLAYING;
         animateArrows(0);
     }
 
@@ -260,6 +315,12 @@
 
             CardEndTrainingGameView cardEndTrainingGameView = (CardEndTrainingGameView) endCardView;
             cardEndTrainingGameView.configureEndChallenge(trainingGameManager);
+
+            // A card can still report its end after onStop has cancelled the tracking. That game
+            // is already abandoned, so its end card must not be kept for the next resume.
+            if (gamePhase == GamePhase.PLAYING) {
+                gamePhase = GamePhase.FINISHED;
+            }
         }
     }
 
